The launch screen carries on regardless of whether anyone is looking at it. If the user switches away, for example to read a page the ad opened, the app can still request an ad whose countdown nobody sees, and when an exit comes due it opens the next screen and closes the splash behind their back. On a first run this also uses up the one-time guide. The launch sequence should wait while the splash is out of sight and pick up when the user returns. Behaviour with the splash on screen should stay as it is.

The sequence after consent has two points where it moves forward without any input from the user. One is the config answer, which either calls loadSplashAd or hides the container and calls skipActivity. The other is skipActivity itself, which the header describes as the funnel for refusal, ad error, timeout, skip and countdown end. Neither point asks whether the splash is still in front of the user. Both act as soon as their callback arrives.

That matters because several of those callbacks are driven by time or by the network. Suppose the "First" key is missing from the "FirstRun" file, the user presses Home while the ad is showing, and the ad then reports the end of its countdown. Today skipActivity reads "First" as true, writes false, starts the guide and finishes the splash. Depending on the platform version, the guide either appears over whatever the user is doing or its start is refused. In the second case the flag is already spent, so the next launch goes to the main screen and the guide is never seen.

With the new behaviour, the same input leaves "First" untouched. The countdown callback calls skipActivity, the activity is stopped, and the move is kept. When the user comes back, onStart runs it: "First" still reads as true, the guide opens in front of them, and the splash finishes. If the process dies in the meantime, nothing has been recorded, so the next launch still counts as the first one.

The ad request deserves the same treatment. If the config answer arrives with adSwitch true while the user is elsewhere, the present code requests an ad immediately. It would then be attached to a hidden container, and its countdown would probably run out unseen. Holding the request means the ad is loaded when there is someone to show it to. With adSwitch false the container is still hidden straight away, which is harmless off screen, and only the exit waits.

I want one small mechanism for both points instead of a flag for each. A private helper takes the step as a lambda, runs it immediately when the screen is visible, and otherwise stores it for the next onStart. One slot is enough because the sequence is linear: the exit callbacks of an ad can only follow a request that has already run. If two exits arrive while the splash is hidden, the second replaces the first and the user still gets a single next screen, where today each call would open one.

I considered putting the check into each ad listener callback, since those are the usual sources of a late exit. That would repeat the same condition in the error, timeout, skip and countdown handlers and miss the branch that needs no ad. Since every exit already goes through skipActivity, holding it there covers all of them. Its name and signature stay, and the part that reads the preferences moves into a private function beneath it.

For the signal I use onStop and onStart, not onPause and onResume. A paused activity can still be partly visible, for instance under a system permission prompt, and there is no reason to freeze the launch for that. The background flag starts out false and is only set by onStop, so a call made before the first onStart still acts at once. The tests bring the activity up with Robolectric.setupActivity, which never stops it, so that path does not meet the waiting branch.

In onStart I clear the flag before running the stored step, and empty the slot before calling it. The order is important: the held exit calls the function that opens the next screen directly, but a held ad request may lead to skipActivity later, and that call has to find the screen marked as visible. Clearing the slot first also means that a later return to the splash cannot replay the same step.

One consequence is visible to anyone calling skipActivity from outside: on a stopped activity it now returns without navigating. This also covers a splash the user has backed out of. Once it has stopped, a late ad callback only stores a step that no onStart will ever collect, so the app does not spring back open. The comment in onSplashAdLoad says that navigation proceeds at once when the view cannot be attached, which is no longer always true, so it needs rewording, as does the end of the header.

A test should build the activity through a controller, stop it, call skipActivity, and check that no activity was started, that the splash is not finishing and that "First" is still unset. Starting it again should then open the guide exactly once. A companion case should call skipActivity on a visible splash and expect the immediate move. Covering the held ad request would need a fake config answer, so I would check that one by hand with Home pressed early.

@@ -5,7 +5,8 @@
  * means agreed. initView checks that state and either shows the dialog or calls initAd directly.
  * Every exit path, whether refusal, ad error, timeout, skip or countdown end, funnels into
  * skipActivity, which chooses between the guide and the main screen and then finishes this
- * activity.
+ * activity. While the activity is stopped, both the ad request and the exit are held back and run
+ * on the next onStart, so nothing happens behind the user's back.
  */
 package com.seltarel.ppt.activitys
 
@@ -55,6 +56,18 @@
     private lateinit var dialog: Dialog
 
     /**
+     * True from onStop until the next onStart, for example while a page opened by the ad covers
+     * this screen.
+     */
+    private var inBackground = false
+
+    /**
+     * The launch step that came due while this screen was in the background, or null if none is
+     * waiting. onStart runs it.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
      * The span offsets in initView depend on this text: 《用户协议》 occupies indices 8 to 13 and 《隐私政策》
      * occupies 15 to 20. Rewording the text before those titles shifts them and breaks the
      * clickable ranges.
@@ -63,11 +76,31 @@
         "请您先阅读并知悉《用户协议》与《隐私政策》，（以下简称“本协议”），确保您充分理解本协议中各条款，我们将严格的保护您的信息安全。如您未满18周岁，请您在法定监护人陪同下仔细阅读并充分理解本协议，并征得法定监护人的同意后使用该产品。请您审慎阅读并选择接受或不接受本协议。点击“同意”即表示您已阅读并同意所有条款,可以继续使用我们的产品与服务。"
 
     /**
+     * Leaves the splash for the next screen. If this screen is in the background, the move waits
+     * until the user returns to it.
+     */
+    fun skipActivity() {
+        runWhenVisible { openNextScreen() }
+    }
+
+    /**
+     * Runs the step at once while this screen is visible, otherwise keeps it for onStart. Only one
+     * step is kept: a later one replaces it, because the launch has then moved further on.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (inBackground) {
+            heldStep = step
+        } else {
+            step()
+        }
+    }
+
+    /**
      * Reads a separate "FirstRun" preferences file, where a missing "First" key counts as true. On
      * the first call the flag is cleared and the guide opens; on every later call MainActivity
      * opens. Each call then finishes this activity, so it must run last on any exit path.
      */
-    fun skipActivity() {
+    private fun openNextScreen() {
         val shared = getSharedPreferences("FirstRun", Context.MODE_PRIVATE)
         if (shared.getBoolean("First", true)) {
             shared.edit().putBoolean("First", false).apply()
@@ -162,7 +195,9 @@
             // Switches back to the main thread, because findViewById, visibility changes and
             // starting activities must happen there.
             lifecycleScope.launch(Dispatchers.Main) {
-                if (bean.data?.adSwitch!!) loadSplashAd()
+                // An ad requested while the user is elsewhere would count down unseen, so the
+                // request waits until this screen is visible.
+                if (bean.data?.adSwitch!!) runWhenVisible { loadSplashAd() }
                 else {//不需要广告
                     findViewById<FrameLayout>(R.id.splashContainer).visibility = View.GONE
                     skipActivity()
@@ -206,8 +241,8 @@
                 //获取SplashView
                 val view: View = ad.splashView
                 // The ad view is only attached while the container exists and the activity is not
-                // finishing. Otherwise navigation proceeds at once, but the interaction listener
-                // below is still registered.
+                // finishing. Otherwise skipActivity is called, which navigates at once unless the
+                // activity is stopped, but the interaction listener below is still registered.
                 if (findViewById<View>(R.id.splashContainer) != null && !isFinishing) {
                     findViewById<FrameLayout>(R.id.splashContainer)?.removeAllViews()
                     //把SplashView 添加到ViewGroup中
@@ -314,6 +349,20 @@
         return null
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // The slot is emptied before the step runs, so a later return cannot run it again.
+        val step = heldStep ?: return
+        heldStep = null
+        step()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the consent dialog if it is still showing, so its window does not outlive the
